A listing that has been rented out or sold still shows its room counts, area, decoration type and unit price in the same dark text as one on offer, so a closed listing is hard to tell apart in a long list. Let callers grey out a row's texts through `setDimmed(boolean)`: address, metro line, room and area summary, decoration type and unit price. It should work whether called before or after the row is filled, and switching it off must bring the normal colours back, since rows are reused. Rows that never ask for it must look as they do today.

The room summary, the area, the decoration type and the unit price all go through the span formatter with one fixed style, `R.style.text_14_dark`. The style sits as a literal in each call, so nothing a caller passes can make these texts look different. A row can carry a picture tag such as 已租出 or 已售出, yet the line of facts beside it reads exactly like that of a listing still on offer.

The adapter already passes the listing's enabled state to `setTotalPrice`, so the program does distinguish closed listings for the price. What is missing is the same distinction for the remaining texts. I want one switch on the row for that, because the alternative is a style argument on every setter, and then each caller has to keep several calls in agreement.

Tying the grey to the price flag would need no new call, but it would change how existing rows look without anybody asking for it. The adapter already calls `setTotalPrice(model.getEnable(), ...)`, so every closed listing would turn grey at once. A separate `setDimmed` keeps today's rows as they are, and the adapter can opt in when it is ready.

The other tempting shortcut is an alpha on the whole view. That fades the picture and its 已售出 tag too, and the tag is the very thing that should stay readable on a closed listing. It would also pale whatever is already grey a second time. Changing only the text colours avoids both effects, so I accept a little more code for it.

The texts fall into two groups. The room, area, decoration and unit price texts carry their style inside a span, and a span's colour probably wins over the view's own text colour, so calling `setTextColor` on those views would not be reliable. They have to be built again with another style. The address and the metro line are plain text as far as colour goes, so for them the view's text colour is the right lever.

Building a span again needs the value it came from. At present `setRoomInfo` uses its arguments and forgets them, and so does `setPriceInfo`. I therefore keep the last room counts, area, decoration type and unit price in fields. Reading the text back from the views would avoid the fields, but it would mean stripping old spans from the displayed text, which is more fragile than remembering five small inputs and one more.

For `setRoomInfo` I store the arguments and move the writing into `showRoomInfo`, which `setDimmed` can also use. The divider stays with `setRoomInfo`, because making it visible belongs to filling the row and not to recolouring it. Concatenation is unchanged: with room 2, hall 1 and guard 1 the summary is still 2室1厅1卫.

Take that row with an area of "89㎡". Under the present lines all three counts, their units and the area are built with `text_14_dark`, whatever the state of the listing. Under the new lines the result is identical while the row is not dimmed, since `getInfoTextStyle` returns `text_14_dark`. After `setDimmed(true)` the same values are built again with `text_14_757575`, so the characters match and only the style differs. By its name that style is also 14 in size, so the line should not change its layout, though that is worth a look on a device.

Order of calls matters, because an adapter may set the state at any point while binding. If `setDimmed(true)` comes first, the later setters pick up the grey style as they write. If it comes last, the kept values are written again. The awkward case is a dimmed call on a row whose room info has never been set: the int fields are all 0, and writing them would put 0室0厅0卫 on screen. The `roomInfoFilled` flag prevents that, and it is needed because 0 is also a legitimate count.

The price texts need no such flag, since an empty string or null already means there is nothing to show. The adapter passes null for the unit price in one case and null for the decoration type in another. So `setPriceInfo` stores both values unconditionally, before any emptiness check. That way a reused row cannot bring back the decoration text of the previous listing. With a unit price of null and a decoration type of "精装", a later dimming rewrites "精装" in grey and leaves the hidden unit price view alone. Recolouring never touches visibility.

For the address and the metro line I need the normal colours back afterwards. I do not want to hard-code what the layout probably defines, so I read each view's `getTextColors()` at the moment dimming starts and hand the same `ColorStateList` back when it ends. This has one trap: a second `setDimmed(true)` in a row would read the grey and remember it as normal, and the following `setDimmed(false)` would restore grey. The early return when the state is unchanged closes that, and it also makes `setDimmed(false)` on a fresh row do nothing at all.

The grey itself is `0xFF757575`, named once as a constant next to the fields. It follows the value in the name of the style used for the other texts, so both groups should end up in the same shade. Applying that style to the address view as an appearance would also carry its text size, and undoing it would mean remembering more than a colour.

Some parts stay out on purpose. The picture, the property tags, the rise/fall tag, the total price and the struck-out price keep following their own setters, and the comment on `setDimmed` says so. That comment also says the state lasts until the next call. A list that reuses rows has to pass true or false for every row, just as it has to choose between `setdynamictag` and `hideDynamicTag` for each one.

A test should pin down both call orders giving the same grey texts, and that `setDimmed(true)` on an unfilled row leaves the room text untouched. It should check that true, true, false returns the address and the metro line to their starting colours. It should also rebind a dimmed row with a null decoration type, switch dimming off, and confirm that the old decoration text is not written again. Last, a row that never calls `setDimmed` should still get `text_14_dark` for every one of these texts.

@@ -6,10 +6,14 @@
  * line and the property tags share one slot. A nonzero mask in setPropertyInfo hides the metro
  * view. setMetroLines shows it and then clears every tag with setPropertyInfo(0). Text styling
  * goes through PriceSpanFormatter, which puts the number and unit in separate text styles.
+ * setDimmed greys the address, the metro line, the room and area summary, the decoration type and
+ * the unit price. The last room and price values are kept, so that texts already on screen can be
+ * written again in the other style.
  */
 package com.garvimex.lovehouse.ui.message.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,6 +40,29 @@
      */
     private ArrayList<TextView> propertyViews = new ArrayList<TextView>();
     private ListPicWithPlayView picView;
+
+    /**
+     * Text colour of the address and the metro line in a dimmed row, the same grey as
+     * R.style.text_14_757575.
+     */
+    private static final int DIMMED_TEXT_COLOR = 0xFF757575;
+    private boolean dimmed = false;
+    // Normal colours of the two plain texts, read when dimming starts and given back when it ends.
+    private ColorStateList addressColors;
+    private ColorStateList metroColors;
+
+    /**
+     * False until setRoomInfo is called. The counts cannot tell this themselves, as 0 is a valid
+     * count.
+     */
+    private boolean roomInfoFilled = false;
+    private int lastRoom;
+    private int lastHall;
+    private int lastGuard;
+    private String lastArea;
+    // Null or empty when the row shows no such text.
+    private String lastDecorateType;
+    private String lastUnitPrice;
 
     public SourceHouseItemView(Context context) {
         super(context);
@@ -127,24 +154,40 @@
      * @param area 面积
      */
     public void setRoomInfo(int room, int hall, int guard, String area) {
+        lastRoom = room;
+        lastHall = hall;
+        lastGuard = guard;
+        lastArea = area;
+        roomInfoFilled = true;
+        View dividerOne = (View) findViewById(R.id.source_house_info_room_divider_one);
+        dividerOne.setVisibility(View.VISIBLE);
+        showRoomInfo();
+    }
+
+    /**
+     * Writes the kept room counts and area in the current text style.
+     */
+    private void showRoomInfo() {
+        int textStyle = getInfoTextStyle();
         // Each count is rendered as the number followed by its unit, both in the same style. For
         // room=2, hall=1, guard=1 the row reads 2室1厅1卫.
-        SpannableStringBuilder roomBuilder = spanBuilder.buildUnitSpan(room + "", "室", R.style.text_14_dark, R.style.text_14_dark);
-        SpannableStringBuilder hallBuilder = spanBuilder.buildUnitSpan(hall + "", "厅", R.style.text_14_dark, R.style.text_14_dark);
-        SpannableStringBuilder guardBuilder = spanBuilder.buildUnitSpan(guard + "", "卫", R.style.text_14_dark, R.style.text_14_dark);
+        SpannableStringBuilder roomBuilder = spanBuilder.buildUnitSpan(lastRoom + "", "室", textStyle, textStyle);
+        SpannableStringBuilder hallBuilder = spanBuilder.buildUnitSpan(lastHall + "", "厅", textStyle, textStyle);
+        SpannableStringBuilder guardBuilder = spanBuilder.buildUnitSpan(lastGuard + "", "卫", textStyle, textStyle);
         // append changes roomBuilder in place, so summaryBuilder is the same object as
         // roomBuilder.
         SpannableStringBuilder summaryBuilder = roomBuilder.append(hallBuilder).append(guardBuilder);
         TextView roomView = (TextView) findViewById(R.id.source_house_info_room);
         TextView areaView = (TextView) findViewById(R.id.source_house_info_area);
-        View dividerOne = (View) findViewById(R.id.source_house_info_room_divider_one);
         roomView.setText(summaryBuilder);
-        dividerOne.setVisibility(View.VISIBLE);
-        areaView.setText(spanBuilder.buildSpan(area, R.style.text_14_dark));
+        areaView.setText(spanBuilder.buildSpan(lastArea, textStyle));
     }
 
     //装修类型和面积分隔符分隔
     public void setPriceInfo(String unitPrice, String decorateType, String originalPrice, String priceUnit) {
+        // Kept even when empty, so a reused row forgets the texts of the previous listing.
+        lastUnitPrice = unitPrice;
+        lastDecorateType = decorateType;
         TextView unitPriceView = (TextView) findViewById(R.id.source_house_info_unitprice);
         TextView decorateView = (TextView) findViewById(R.id.source_house_info_decorateType);
         TextView originalView = (TextView) findViewById(R.id.source_house_info_origprice);
@@ -153,7 +196,7 @@
         // The decoration text and the second divider are shown or hidden together, so a divider
         // never stands beside an empty slot.
         if (!TextUtils.isEmpty(decorateType)) {
-            decorateView.setText(spanBuilder.buildSpan(decorateType, R.style.text_14_dark));
+            decorateView.setText(spanBuilder.buildSpan(decorateType, getInfoTextStyle()));
             decorateView.setVisibility(View.VISIBLE);
             dividerTwo.setVisibility(View.VISIBLE);
         } else {
@@ -163,7 +206,7 @@
 
         // An empty unit price is hidden rather than shown blank.
         if (!TextUtils.isEmpty(unitPrice)) {
-            unitPriceView.setText(spanBuilder.buildSpan(unitPrice, R.style.text_14_dark));
+            unitPriceView.setText(spanBuilder.buildSpan(unitPrice, getInfoTextStyle()));
             unitPriceView.setVisibility(View.VISIBLE);
         } else {
         	unitPriceView.setVisibility(View.GONE);
@@ -251,6 +294,60 @@
     	}    	
     }
 
+    /**
+     * Shows the texts of the row in grey, for a listing that is no longer on offer, or in their
+     * normal colours again. This covers the address, the metro line, the room and area summary,
+     * the decoration type and the unit price. The picture, the tags, the total price and the
+     * struck-out price follow their own setters.
+     *
+     * It may be called before or after the row is filled. The state lasts until the next call, so
+     * a list that reuses rows has to set it for every row.
+     *
+     * @param dimmed true for grey texts, false for the normal ones
+     */
+    public void setDimmed(boolean dimmed) {
+        // Without this check a second setDimmed(true) would keep the grey as the normal colour.
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+
+        TextView addressView = (TextView) findViewById(R.id.source_house_address_title);
+        TextView metroView = (TextView) findViewById(R.id.source_metro);
+        if (dimmed) {
+            addressColors = addressView.getTextColors();
+            metroColors = metroView.getTextColors();
+            addressView.setTextColor(DIMMED_TEXT_COLOR);
+            metroView.setTextColor(DIMMED_TEXT_COLOR);
+        } else {
+            addressView.setTextColor(addressColors);
+            metroView.setTextColor(metroColors);
+        }
+        restyleInfoTexts();
+    }
+
+    /**
+     * Writes the styled texts already on screen again in the current style. Visibility is left
+     * alone, and texts that were never filled stay untouched.
+     */
+    private void restyleInfoTexts() {
+        if (roomInfoFilled) {
+            showRoomInfo();
+        }
+        if (!TextUtils.isEmpty(lastDecorateType)) {
+            TextView decorateView = (TextView) findViewById(R.id.source_house_info_decorateType);
+            decorateView.setText(spanBuilder.buildSpan(lastDecorateType, getInfoTextStyle()));
+        }
+        if (!TextUtils.isEmpty(lastUnitPrice)) {
+            TextView unitPriceView = (TextView) findViewById(R.id.source_house_info_unitprice);
+            unitPriceView.setText(spanBuilder.buildSpan(lastUnitPrice, getInfoTextStyle()));
+        }
+    }
+
+    private int getInfoTextStyle() {
+        return dimmed ? R.style.text_14_757575 : R.style.text_14_dark;
+    }
+
     public  void hideDynamicTag(){
     	View dynamicTag = findViewById(R.id.source_dynamic_tag);
     	dynamicTag.setVisibility(View.GONE);
